The today's-events screen pulls two paged lists, call-help types and symptoms, but the presenter contract only offers one-shot queries that need the page number and page size every time. Whatever screen uses it has to remember the type or status it asked for, which page it is on and how big a page is, just to load more items or to retry after a failed load. The presenter should keep that paging state for both lists. The screen should then be able to start a list, ask for the next page, or repeat the last page, without any page bookkeeping of its own.

The contract gives the presenter two list queries: qryCallHelp(callType, current, size) and qrySymptom(symStatus, statusNo, current, size). Both are abstract. The implementation forwards them to the model, and the replies come back through returnChooseType and returnSymptomType. The model's comment says current and size go to the API unchanged. So the presenter layer has no idea which page the screen is on. Every caller has to carry the filter values, the page counter and the page size between calls. The activity probably does that with its own fields and increments them by hand. That is the awkward part: paging the two lists is this screen's job, yet the contract leaves all of the state to the view.

I want the presenter to own that state, with three operations per list: start paging with a filter, a first page and a page size; move to the next page; and ask again for the page last requested. The repeat matters because errors go to BaseView and not to the list callbacks. After a failed load the screen should be able to retry the same page. Calling next page again would quietly skip it.

The contract itself suggests several places this could live. Putting it on Model would mean new interface methods that TodayEventsModel does not implement, so that class would stop compiling. Putting it on View has the same problem for the activity, and the view is exactly where the state should not sit. Default methods would avoid the breakage, but I would rather not depend on interface defaults in this code base. The Presenter, however, is an abstract class. It can carry private fields and concrete methods that call its own abstract qryCallHelp and qrySymptom. TodayEventsPresenter keeps its overrides and compiles as it is. Every existing call, including direct calls to qryCallHelp and qrySymptom with explicit paging, behaves the same.

I will not guess where the server's pages start or how large they should be. The model's comment says no range is enforced, and the first page number is the API's business. So the start operation takes firstPage and size from the caller, and the presenter only remembers them. For call-help it stores callType, and for symptoms it stores symStatus and statusNo. A new start simply overwrites the stored values. That covers switching callType or symStatus mid-screen: the list starts again from the given first page.

Moving to the next page or repeating a page before any start has no meaningful filter. The int fields would still be zero and would send a request with size 0 to the API. So each list has a boolean that only its start method sets, and the other two operations return without doing anything while it is false. The two lists are fully independent. Starting symptoms does not enable call-help paging, and the reverse holds too.

An example. Today, to show the second page of call-help type 2 at ten per page, the screen must itself call qryCallHelp(2, 1, 10) and later qryCallHelp(2, 2, 10), remembering 2 and 10 in between. With the new presenter, starting call-help paging with (2, 1, 10) calls qryCallHelp(2, 1, 10). The next-page operation then calls qryCallHelp(2, 2, 10). If that load fails, the repeat operation calls qryCallHelp(2, 2, 10) again rather than (2, 3, 10). For symptoms, starting with (1, 4, 0, 20) calls qrySymptom(1, 4, 0, 20), and the next page is qrySymptom(1, 4, 1, 20). A next-page request before any start produces no call at all.

The presenter does not try to detect the last page. That would mean reading fields of ChooseTypeBean and SymptomBean that the contract does not describe, and the replies go straight to the view anyway. The view still decides when to stop asking for more. That keeps the change within what this contract actually knows. The page counter also moves forward when the request is made, not when it succeeds. That is exactly why the repeat operation exists.

Beyond the new members, the header comment that describes the presenter's role needs a sentence saying the Presenter now also keeps paging state for the two list queries. The existing comment on the model's paging parameters stays true. The abstract methods and the View callbacks are untouched, so nothing in the Model or the activity has to change. The activity can move to the new operations whenever it likes.

A test can subclass Presenter with stub overrides of the six abstract methods that record their arguments. It should pin down several things. Starting with (2, 1, 10) records (2, 1, 10). Two next-page calls record pages 2 and 3. A repeat after that records 3 again. Next page or repeat before any start records nothing. Restarting with another callType resets the page to the new first page. Symptom paging does not affect call-help paging and vice versa.

@@ -4,6 +4,8 @@
  * the result to one View callback: add goes to returnTodayEvent, modify to returnModTodayEvent,
  * call-help types to returnChooseType, symptoms to returnSymptomType, image upload to
  * returnUploadBean and video upload to returnUploadVideo. Errors go to BaseView instead.
+ * The Presenter also keeps the paging state of the call-help and symptom lists, so the screen can
+ * start a list, load its next page or repeat the last page without counting pages itself.
  */
 package com.fenlerix.firstaid.ui.main.events.today;
 
@@ -66,6 +68,19 @@
      * BasePresenter holds the View and Model used by implementations, as mView and mModel.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        /*呼救类型分页状态*/
+        private int callHelpType;
+        private int callHelpPage;
+        private int callHelpSize;
+        private boolean callHelpPaging;
+
+        /*症状分页状态*/
+        private int symptomStatus;
+        private int symptomStatusNo;
+        private int symptomPage;
+        private int symptomSize;
+        private boolean symptomPaging;
+
         /*上传图片*/
         public abstract void uploadImage(MultipartBody.Part pathPart, MultipartBody.Part filePart);
 
@@ -80,7 +95,60 @@
 
         public abstract void qryCallHelp(int callType, int current, int size);
 
+        /* Starts paging call-help types of callType at firstPage, size items per page. */
+        public void startCallHelpPaging(int callType, int firstPage, int size) {
+            callHelpType = callType;
+            callHelpPage = firstPage;
+            callHelpSize = size;
+            callHelpPaging = true;
+            qryCallHelp(callHelpType, callHelpPage, callHelpSize);
+        }
+
+        /* Requests the page after the last one asked for; does nothing before paging starts. */
+        public void loadMoreCallHelp() {
+            if (!callHelpPaging) {
+                return;
+            }
+            callHelpPage++;
+            qryCallHelp(callHelpType, callHelpPage, callHelpSize);
+        }
+
+        /* Requests the last asked page again, e.g. after an error; nothing before paging starts. */
+        public void reloadCallHelpPage() {
+            if (!callHelpPaging) {
+                return;
+            }
+            qryCallHelp(callHelpType, callHelpPage, callHelpSize);
+        }
+
         /*症状信息*/
         public abstract void qrySymptom(int symStatus, int statusNo, int current, int size);
+
+        /* Starts paging symptoms of symStatus and statusNo at firstPage, size items per page. */
+        public void startSymptomPaging(int symStatus, int statusNo, int firstPage, int size) {
+            symptomStatus = symStatus;
+            symptomStatusNo = statusNo;
+            symptomPage = firstPage;
+            symptomSize = size;
+            symptomPaging = true;
+            qrySymptom(symptomStatus, symptomStatusNo, symptomPage, symptomSize);
+        }
+
+        /* Requests the page after the last one asked for; does nothing before paging starts. */
+        public void loadMoreSymptom() {
+            if (!symptomPaging) {
+                return;
+            }
+            symptomPage++;
+            qrySymptom(symptomStatus, symptomStatusNo, symptomPage, symptomSize);
+        }
+
+        /* Requests the last asked page again, e.g. after an error; nothing before paging starts. */
+        public void reloadSymptomPage() {
+            if (!symptomPaging) {
+                return;
+            }
+            qrySymptom(symptomStatus, symptomStatusNo, symptomPage, symptomSize);
+        }
     }
 }
